The region test's `apply` is one long if/else chain. The camera origin is worked out twice. The two rectangle lookups repeat the same seven getters under two numberings, which makes another kind easy to wire up wrongly.

There is also a real defect. With a `sourceKind` of 4 and a region present, the test shifts the actor's own rectangle into view space and leaves it there. Anything that later reads that rectangle, including the next evaluation of this condition, sees moved coordinates.

I want the test restructured so each kind of comparison is easy to follow. Every existing `regionKind`/`sourceKind` pair must give the same result as today, and the viewport test must leave the actor's rectangle as it found it.

Today `apply` fetches the actor's rectangle through `getTargetRegion`, then branches on `sourceKind`. Values below 3 and the values 6 to 9 compare against a rectangle of the paired target. That target rectangle comes from `getSourceRegion`, and if it is null the test fails outright. The value 3 tests against the camera rectangle, 4 against the map's viewport and 5 against the map bounds. Anything above 9 falls through to `return false`. Each branch also has a fallback for an actor without a region: a point test at `getX()`/`getY()`, `containsPoint`, `isOverlapping` or `Collision.pointInRect`.

The defect is in the `sourceKind == 4` branch. It computes `camX` and `camY`, then runs `typeA.x -= camX; typeA.y -= camY;` on the very `Rect` the actor returned. The comment above it admits this writes into that object. Nothing shifts it back.

If the actor hands out a rectangle it keeps and does not rebuild on every call, which is probably the case for at least some of these getters, the damage lasts. Take a rectangle at x 300 with a scroll of 200 and an offset of 16, so `camX` is 184. The first evaluation moves it to 116 and tests that, which is correct. The actor is left with x 116. A second evaluation in the same frame moves it to -68 and tests the wrong place. Any other code reading the actor's rectangle meanwhile also sees view coordinates where it expects map coordinates.

The simplest fix that needs nothing beyond what the class already touches is to undo the shift once the viewport test has run. I know `Rect` has assignable `x` and `y`, and that the viewport rectangle offers `intersects(Rect)`. I do not want to depend on a `Rect` constructor or on width and height field names that nothing here uses.

So the shift stays. The viewport call sits in a `try`, and the `finally` adds `camX` and `camY` back. The rectangle is then restored even if `getViewport()` throws, for example when `getStageRef()` gives no map. In the example above, the rectangle is tested at 116 and returned to the actor at 300, every time.

The other half of the task is structure. The two lookup methods list the same seven getters in the same order, only numbered differently. `getTargetRegion` uses 1 to 7. `getSourceRegion` uses 0 to 2 and then jumps to 6 to 9 around the three special kinds. Keeping two switch tables in step is exactly how a new rectangle kind ends up mapped in one place and forgotten in the other.

I am folding them into one private static lookup keyed by a zero-based slot, in the shared order `getRect`, `getBoundsFromAnim`, `getAttackRect`, `getBoundsRect`, `getRectFromAnim`, `getRectForOffset`, `getRectForFrame`. Any slot outside 0 to 6 gives null. The two existing methods keep their names and meaning and only translate the numbering. `getTargetRegion` passes `regionKind - 1`. `getSourceRegion` passes `sourceKind` for 0 to 2, passes `sourceKind - 3` for 6 to 9, and returns null otherwise.

I checked the bounds against the old tables. A `regionKind` of 0 becomes slot -1 and gives null, as the old missing case did. The value 8 becomes slot 7 and gives null. A negative byte becomes a negative slot and gives null. A `sourceKind` of 6 becomes slot 3, which is `getBoundsRect`, matching the old `case 6`, and 9 becomes slot 6, which is `getRectForFrame`, matching the old `case 9`. The values 3, 4 and 5, negatives and values above 9 all return null from `getSourceRegion`, as before.

I also considered a lookup array of method references instead of a switch. That would need a functional type the class does not use today and would allocate for no gain. A switch in the file's existing style reads the same as before and stays cheap on every evaluation.

For `apply` itself, I am splitting the four comparisons into four small private methods: the target rectangle, the camera, the viewport and the map bounds. The camera origin moves into two tiny static helpers, so the scroll-minus-offset formula is written once. The old comment with the 200 and 16 example moves with it.

`apply` then only picks a test. It fetches the actor's region first, as today, then switches on 3, 4 and 5. After that it returns false for values above 9 and sends everything else to the target comparison. This dispatch has to match the old condition exactly.

The old target branch ran for `sourceKind < 3` or 6 to 9. The new code reaches the target comparison for any value that is not 3, 4 or 5 and not above 9. That is every value up to 9 except 3, 4 and 5, so the same set, negatives included.

Negatives still fail. `getSourceRegion` returns null for them, and the target comparison returns false on a null target rectangle before looking at `expected`. So a `sourceKind` of -1 with `expected` false still yields false, not true. The same early return covers a target whose chosen rectangle is absent.

Inside each test the calls and comparisons are unchanged. The target test still uses `contains(actor.getX(), actor.getY())` without a region and `intersects(typeA)` with one. The camera test still passes `getScreenWidth()` and `getViewHeight()` to either `intersects` or `containsPoint`. The map-bounds test still runs from 0,0 across `getWidth()` and `getHeight()`. The viewport test still calls `isOverlapping()` when there is no region, and now checks that first, which changes nothing, since the old branch likewise fetched the stage and camera only when a region was present.

Nothing here changes `readParams`, so saved condition data keeps its layout and byte values. `init` and the resolved targets are untouched. The factory that builds this condition through its no-argument constructor is unaffected, because no public or protected member changes.

A test should pin down three things. First, the dispatch table: for each `sourceKind` from -1 to 10, the same pass or fail as the old code for a fixed actor and target, including false for -1 and 10 whatever `expected` is. Second, the rectangle mapping: `regionKind` 1 to 7 and `sourceKind` 0 to 2 and 6 to 9 reach the same getters as before, and `regionKind` 0 and 8 count as no region. Third, the fix itself: after a `sourceKind` 4 evaluation, the actor's rectangle has its original x and y, and two evaluations in a row give the same answer.

@@ -21,51 +21,50 @@
 	private boolean expected;
 
 	/**
-	 * The numbering here differs from getTargetRegion. Values 0 to 2 and 6 to 9 map to rectangles,
-	 * while 3, 4 and 5 return null because apply handles them as separate tests.
+	 * Reads one of the seven actor rectangles by slot, in the order shared by regionKind and
+	 * sourceKind. Any slot outside 0 to 6 gives null.
 	 */
-	private Rect getSourceRegion(Actor actor) {
-		switch (sourceKind) {
+	private static Rect regionForSlot(Actor actor, int slot) {
+		switch (slot) {
 		case 0:
 			return actor.getRect();
 		case 1:
 			return actor.getBoundsFromAnim();
 		case 2:
 			return actor.getAttackRect();
+		case 3:
+			return actor.getBoundsRect();
+		case 4:
+			return actor.getRectFromAnim();
+		case 5:
+			return actor.getRectForOffset();
 		case 6:
-			return actor.getBoundsRect();
-		case 7:
-			return actor.getRectFromAnim();
-		case 8:
-			return actor.getRectForOffset();
-		case 9:
 			return actor.getRectForFrame();
 		}
 		return null;
 	}
 
 	/**
-	 * A regionKind of 0, or any value outside 1 to 7, gives null, and apply then treats the actor
-	 * as having no region.
+	 * The numbering here differs from getTargetRegion. Values 0 to 2 map to slots 0 to 2 and
+	 * values 6 to 9 map to slots 3 to 6, while 3, 4 and 5 return null because apply handles them
+	 * as separate tests.
+	 */
+	private Rect getSourceRegion(Actor actor) {
+		if (sourceKind >= 0 && sourceKind <= 2) {
+			return regionForSlot(actor, sourceKind);
+		}
+		if (sourceKind >= 6 && sourceKind <= 9) {
+			return regionForSlot(actor, sourceKind - 3);
+		}
+		return null;
+	}
+
+	/**
+	 * A regionKind of 1 to 7 maps to slots 0 to 6. A regionKind of 0, or any value outside 1 to 7,
+	 * gives null, and apply then treats the actor as having no region.
 	 */
 	private Rect getTargetRegion(Actor actor) {
-		switch (regionKind) {
-		case 1:
-			return actor.getRect();
-		case 2:
-			return actor.getBoundsFromAnim();
-		case 3:
-			return actor.getAttackRect();
-		case 4:
-			return actor.getBoundsRect();
-		case 5:
-			return actor.getRectFromAnim();
-		case 6:
-			return actor.getRectForOffset();
-		case 7:
-			return actor.getRectForFrame();
-		}
-		return null;
+		return regionForSlot(actor, regionKind - 1);
 	}
 
 	@Override
@@ -93,57 +92,87 @@
 	public boolean apply(Actor actor, Actor target) {
 		Rect typeA = getTargetRegion(actor);
 
-		// These sourceKind values, including negative ones, compare against the target's
-		// rectangle. A null target rectangle fails.
-		if (sourceKind < 3 || sourceKind == 6 || sourceKind == 7 || sourceKind == 8 || sourceKind == 9) {
-			Rect typeB = getSourceRegion(target);
-			if (typeB != null) {
-				if (typeA == null) {
-					// Without a region of its own, the actor is tested as a point at getX() and
-					// getY().
-					return typeB.contains(actor.getX(), actor.getY()) == expected;
-				} else {
-					return typeB.intersects(typeA) == expected;
-				}
-			} else {
-				return false;
-			}
-		} else if (sourceKind == 3) {
-			// The camera origin is scroll minus offset. For example, a scroll of 200 and an offset
-			// of 16 give camX 184.
-			int camX = TileMap.getScrollX() - TileMap.getOffsetX();
-			int camY = TileMap.getScrollY() - TileMap.getOffsetY();
-			if (typeA != null) {
-				return typeA.intersects(camX, camY, TileMap.getScreenWidth(), TileMap.getViewHeight()) == expected;
-			} else {
-				return actor.containsPoint(camX, camY, TileMap.getScreenWidth(), TileMap.getViewHeight()) == expected;
-			}
+		switch (sourceKind) {
+		case 3:
+			return testCamera(actor, typeA);
+		case 4:
+			return testViewport(actor, typeA);
+		case 5:
+			return testMapBounds(actor, typeA);
+		}
+		if (sourceKind > 9) {
+			// A sourceKind above 9 fails.
+			return false;
+		}
+		// The remaining sourceKind values, including negative ones, compare against the target's
+		// rectangle.
+		return testTarget(actor, typeA, target);
+	}
 
-		} else if (sourceKind == 4) {
-			if (typeA != null) {
-				TileMap map = actor.getStageRef();
-				int camX = TileMap.getScrollX() - TileMap.getOffsetX();
-				int camY = TileMap.getScrollY() - TileMap.getOffsetY();
-				// Shifts the actor rectangle into view space before the viewport test. This writes
-				// into the Rect object that typeA refers to.
-				typeA.x -= camX;
-				typeA.y -= camY;
-				return map.getViewport().intersects(typeA) == expected;
-			} else {
-				return actor.isOverlapping() == expected;
-			}
+	/**
+	 * The camera origin is scroll minus offset. For example, a scroll of 200 and an offset of 16
+	 * give a camera x of 184.
+	 */
+	private static int cameraX() {
+		return TileMap.getScrollX() - TileMap.getOffsetX();
+	}
 
-		} else if (sourceKind == 5) {
-			TileMap map = actor.getStageRef();
-			if (typeA != null) {
-				// Map bounds run from origin 0,0 across the map's width and height.
-				return typeA.intersects(0, 0, map.getWidth(), map.getHeight()) == expected;
-			} else {
-				return Collision.pointInRect(actor.getX(), actor.getY(), 0, 0, map.getWidth(), map.getHeight()) == expected;
-			}
+	private static int cameraY() {
+		return TileMap.getScrollY() - TileMap.getOffsetY();
+	}
+
+	/**
+	 * Compares against the target's rectangle. A null target rectangle fails.
+	 */
+	private boolean testTarget(Actor actor, Rect typeA, Actor target) {
+		Rect typeB = getSourceRegion(target);
+		if (typeB == null) {
+			return false;
 		}
-		// A sourceKind above 9 fails.
-		return false;
+		if (typeA == null) {
+			// Without a region of its own, the actor is tested as a point at getX() and getY().
+			return typeB.contains(actor.getX(), actor.getY()) == expected;
+		}
+		return typeB.intersects(typeA) == expected;
+	}
+
+	private boolean testCamera(Actor actor, Rect typeA) {
+		int camX = cameraX();
+		int camY = cameraY();
+		int width = TileMap.getScreenWidth();
+		int height = TileMap.getViewHeight();
+		if (typeA != null) {
+			return typeA.intersects(camX, camY, width, height) == expected;
+		}
+		return actor.containsPoint(camX, camY, width, height) == expected;
+	}
+
+	private boolean testViewport(Actor actor, Rect typeA) {
+		if (typeA == null) {
+			return actor.isOverlapping() == expected;
+		}
+		TileMap map = actor.getStageRef();
+		int camX = cameraX();
+		int camY = cameraY();
+		// Shifts the actor rectangle into view space for the viewport test and shifts it back
+		// afterwards, so the Rect the actor handed out keeps its map coordinates.
+		typeA.x -= camX;
+		typeA.y -= camY;
+		try {
+			return map.getViewport().intersects(typeA) == expected;
+		} finally {
+			typeA.x += camX;
+			typeA.y += camY;
+		}
+	}
+
+	private boolean testMapBounds(Actor actor, Rect typeA) {
+		TileMap map = actor.getStageRef();
+		// Map bounds run from origin 0,0 across the map's width and height.
+		if (typeA != null) {
+			return typeA.intersects(0, 0, map.getWidth(), map.getHeight()) == expected;
+		}
+		return Collision.pointInRect(actor.getX(), actor.getY(), 0, 0, map.getWidth(), map.getHeight()) == expected;
 	}
 
 }
